The strategy history list can end up in a wrong state when a pull-to-refresh overlaps a load-more. Load-more waits for the request in flight, but refresh does not. An older load-more answer that arrives after a refresh still appends its page to the reloaded list, or rolls the page counter back to 0 if it failed. Separately, a refresh that brings back a full page keeps a "no more" footer left over from an earlier short page. After a refresh, only the newest request should shape the list, the page counter and the footer text.

Refresh and scroll load-more both go through loadStrategies. That method sets loading, moves page (page++ for more, page = 1 for a reload), fires GetMyStrategyListTask and captures the more flag in the callback. The callback then clears loading, stops the refresh indicator, and fills or extends the adapter, changes the footer text, or on failure runs page-- for a load-more. The only guard against overlapping requests is the check on loading inside the load-more listener. doRefresh calls loadStrategies(false) with no such check, so a refresh can start while a load-more is still in flight.

When that happens, two callbacks are pending. The load-more callback still has more = true, but page has already been reset to 1. Take a list with one full page of 10 items. The user scrolls down, so page becomes 2 and that request is sent. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. Suppose the refresh answers first with 10 items and adapter.refresh replaces the list. Then the stale page-2 answer arrives with 3 items. The more branch sets the footer to no_more_text and adapter.add appends the 3 items, giving 13 rows. Load-more is not re-armed because the page was short. The list now mixes a fresh page 1 with an old page 2, and it claims there is nothing more.

If the stale load-more fails instead, the failure branch runs page--, taking page from 1 to 0, and calls loadFinish. The next scroll runs page++ back to 1 and asks for page 1 again in "more" mode, so the first ten strategies are appended a second time. Both outcomes come from letting a callback act on paging state that a later request has already reset.

The second weakness is in the reload success branch. It sets loadingText to no_more_text when the first page is short, but it never sets the text back. Say a load-more once returned 7 items, so the footer reads no_more_text. A later refresh returns a full 10 items. adapter.refresh replaces the rows and loadFinish re-arms load-more, yet the footer still reads no_more_text even though more pages may follow. The footer is added only once and this TextView is the only thing that changes its message, so the reload has to set the text in both directions.

For the overlap I see two options. One is to block refresh while loading is set, the same way load-more is blocked. That would make pull-to-refresh ignore the user whenever a page request is slow, and the refresh indicator would need separate handling so it does not spin with nothing behind it. The other is to let the newest request win and ignore answers from requests it superseded. I prefer the second. A refresh is the stronger intent, and dropping a stale answer costs nothing because the list it was meant for no longer exists.

To recognise stale answers I give each call to loadStrategies a serial number. A new int field, requestSerial, is incremented at the start of the method, and the value is captured as a final local that the callback closes over. The callback's first step compares the captured value with the field. If they differ, it returns before touching loading, the refresh indicator, page, the adapter or the footer. Capturing page itself would not work, because a reload and a load-more of the same page number cannot be told apart that way. A plain counter can.

Returning early on a stale answer must not leave loading set or the refresh spinner running. In that case a newer request exists by definition, and it was started after the stale one. Load-more cannot start while loading is true, so whenever the stale request belongs to a load-more, the newer one is a refresh. That newer request's callback clears loading and calls stopRefreshing on both its success and failure paths. If two refreshes overlap, the second one owns the indicator in the same way. So skipping those two calls in the stale callback loses nothing.

With the check in place, the first example plays out differently. The page-2 answer arrives with serial 2 while requestSerial is 3, and it is ignored. The list keeps the 10 refreshed rows, page stays 1, and the footer and load-more state are whatever the refresh set. A failed stale load-more no longer reaches page--, so page cannot drop to 0. Inside the failure branch, page-- now only ever undoes the increment of the current request, and I reword its comment to say so.

For the footer, the reload branch with a non-empty first page gets an else. A short page still shows no_more_text, and a full page now sets the dataloading text explicitly. In the earlier example, the refresh with 10 items now shows the loading text under the list, which matches load-more having been re-armed by loadFinish. I leave the empty-first-page branch alone: the recycler is hidden there, and the next non-empty reload goes through the branch that now sets the text either way. The failure path for a reload also keeps hiding the list, as before.

Several comments describe behaviour that changes and need to be corrected. The javadoc on loading says it prevents overlapping requests, but a refresh can still overlap, so I say that and point to the serial. The comment before loading = true says the flag is cleared in the callback on both success and failure, which is now true only for the latest request. The comment at the top of the file describes the shared page and loading fields, so it should mention that only the latest request's callback applies. The comment on the short first page needs a line about restoring the loading text.

Nothing a caller sees changes. startActivity keeps its signature, which matters because the strategy fragment opens this screen through it. loadStrategies stays public with the same parameter. The request arguments to GetMyStrategyListTask stay exactly the same, so nothing changes on the server side.

A test should drive the callback of an earlier request after a later one. First, start a load-more, start a refresh, deliver the refresh result and then the load-more result, and check that the adapter holds only the refreshed items and that page is 1. Second, let the stale load-more fail and check that page stays 1 rather than 0 and that no toast appears. Third, bring the footer to no_more_text with a short page, refresh with a full page, and check that the footer shows the dataloading text. A single request with no overlap should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows strategy history from GetMyStrategyListTask, sorted by creation time in descending order,
  * in a LoadRecyclerView whose adapter is wrapped by a HeaderFooterAdapter that adds a loading
  * footer. Refresh through doRefresh and scroll load-more through the listener both call
- * loadStrategies, which shares the page and loading fields with its callback. The callback fills
- * or extends the list, sets the footer text, switches between list and empty view, and re-arms
- * load-more. onCreate must bind the views before it wires the adapters, because every later step
+ * loadStrategies, which shares the page and loading fields with its callback. Only the callback of
+ * the latest request is applied: a refresh that overtakes a load-more makes the older answer stale.
+ * The callback fills or extends the list, sets the footer text, switches between list and empty
+ * view, and re-arms load-more. onCreate must bind the views before it wires the adapters, because every later step
  * uses mRecyclerView.
  */
 package com.ralrinia.app.main.trade.strategy;
@@ -48,9 +49,15 @@
     private MyStrategyAdapter adapter;
     private HeaderFooterAdapter loadMoreAdapter;
     /**
-     * Set while a request is in flight, so load-more cannot start an overlapping request.
+     * Set while a request is in flight, so load-more cannot start an overlapping request. A refresh
+     * can still start while it is set, and then supersedes the request in flight.
      */
     private boolean loading;
+    /**
+     * Counts requests started by loadStrategies. A callback whose request is no longer the latest
+     * is ignored, so a load-more answered after a refresh cannot append to or rewind the new list.
+     */
+    private int requestSerial;
     private final int pageSize = 10;
     private int page = 1;
     private TextView loadingText;
@@ -122,8 +129,10 @@
      * 1 and replaces the items.
      */
     public void loadStrategies(final boolean more) {
-        // The flag is cleared at the start of the callback on both success and failure, so a
-        // failed request does not leave load-more blocked.
+        // Each request takes the next serial. Only the callback of the latest request is applied,
+        // so the flag is cleared by that callback, on both success and failure, and a failed
+        // request does not leave load-more blocked.
+        final int serial = ++requestSerial;
         loading = true;
         if (more) {
             // The page number moves before the request is sent. If the request fails, the callback
@@ -141,6 +150,13 @@
             }
 
             public void onStrategiesFinished(int responseCode, String responseMsg, MyStrategyDao myStrategyDao) {
+                // A refresh may start while a load-more is still in flight. The older answer then
+                // belongs to a list that has been reset to page 1: appending it would mix pages,
+                // and rolling back its page would leave page at 0. The newer request still owns
+                // loading and the refresh indicator and clears both itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 stopRefreshing();
                 // A success code with a null DAO is treated like a failure, so it shows the toast
@@ -172,9 +188,12 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             adapter.refresh(myStrategyDao.getItems());
                             // A short first page, for example 4 items, shows the no-more text
-                            // under the list right away.
+                            // under the list right away. A full page puts the loading text back,
+                            // since an earlier short page may have left the no-more text behind.
                             if (myStrategyDao.getItems() == null || myStrategyDao.getItems().size() < pageSize) {
                                 loadingText.setText(getResources().getString(R.string.no_more_text));
+                            } else {
+                                loadingText.setText(getResources().getString(R.string.dataloading));
                             }
                         }
                         // Re-arms load-more after a first-page load, even when that page was
@@ -188,7 +207,9 @@
                     UiUtils.showToast(StrategyHistoryActivity.this, responseMsg);
                     if (more) {
                         // Rolls back the page incremented in loadStrategies, then re-arms
-                        // load-more so the same page can be requested again.
+                        // load-more so the same page can be requested again. Only the latest
+                        // request gets here, so a load-more overtaken by a refresh cannot roll
+                        // page back below 1.
                         page--;
                         mRecyclerView.loadFinish(null);
                     } else {
